The recording screen asks before it deletes a take, but the tests only ever answer yes. If the screen removed the recording as soon as the question appeared, or when a child backed out of it, every check would still pass and a song could be lost unnoticed. Please cover the other answer for a KTV take: leaving the question without confirming must keep the recording, with its sound unchanged, and leave the listen, list and publish buttons available. Asking again afterwards and confirming must still delete it. Existing checks stay as strict as they are.

The delete path is exercised in one place today. singOverAccompanimentThenDeleteAndPublish taps activity_story_record_liebiao, takes the latest alert dialog, presses BUTTON_POSITIVE, settles, and expects take.exists() to be false. Nothing looks at the file between the tap and the confirmation, and nothing leaves the dialog in any other way. A dialog exists so that the user can change their mind, and that half of its job has no check at all.

The gap is easy to see with an example. Suppose the screen deletes 小星星.mp3 the moment the list button is tapped and shows the dialog only as decoration. Under the present lines the tap removes the file, the positive press does nothing more, and assertFalse(take.exists()) passes. With the new test the same screen reaches assertTrue(take.exists()) right after the dialog is cancelled, gets false and fails. A screen that deletes from a cancel or dismiss listener is caught at the same line, whereas today it also passes.

I want this as a test of its own rather than as extra steps inside the existing KTV test. That one already goes from permission to publishing and on to a restart, and a failure about a lost take would be harder to read in the middle of it. The new case needs only a granted microphone, one take of 小星星 and the dialog. It deletes any file left by an earlier run before it records, so the later existence check speaks about this take and not an old one.

To leave the dialog I use cancel() on it and not a press of BUTTON_NEGATIVE. The lines I work from only establish that a positive button exists; whether there is a negative one, and what it is wired to, would have to be checked in the screen. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it works whatever other buttons are there. It also fires a cancel listener if the screen has one, which a plain dismiss() does not, so it covers slightly more.

Existence alone is a weak check, because a take could be emptied or started over and still be a file. The stand-in for the microphone only makes the file, so I append "twinkle;" with sing after the take stops, read the content before opening the dialog, and compare it with the content after cancelling. I compare before and after instead of expecting exactly "twinkle;", since the screen may have written something of its own first. If the file were truncated, the first value would still hold "twinkle;" and the second would be empty, so the comparison fails.

The buttons matter as much as the file. A kept take that can no longer be heard, deleted or published is lost for the user just the same, so the test expects activity_story_record_ting, activity_story_record_liebiao and activity_story_record_fabu all to be visible after the cancel. It then opens the dialog a second time and confirms, expecting the file gone and publish hidden. That second round shows that backing out once does not leave the delete action dead, and it pins the refusal and the consent against the same take.

Opening the dialog now happens three times, so it goes into a small helper that taps the list button, fetches the latest alert dialog and asserts that it is showing. That assertion is useful in the second round: without it, a tap that opened nothing could hand back the old cancelled dialog. The existing KTV test uses the helper too, and it gains that check while its later expectations stay as they are.

Reading a file as UTF-8 text is also needed more than once, so it becomes a helper beside sing, and the picture-book test uses it for the merged file. For pages written as "page1;", "page2;" and "page3;" that comparison still expects "page1;page2;page3;", decoded the same way as before. The comment at the head of the class lists what the tests cover, so it has to mention the new case as well. No new import is required, because the dialog, file and charset types are all in use already.

@@ -2,8 +2,9 @@
  * Walks from a course level list through the player into the recording screen and works its
  * record, listen, list, delete and publish buttons. The KTV tests cover the microphone permission
  * request, a take written where the recordings list reads, the delete dialog, the publish intent
- * and a single player after the screen restarts. Other tests cover listening to a take that was
- * deleted and the five-minute limit. The picture-book test records three pages, writes each page's
+ * and a single player after the screen restarts. Other tests cover backing out of the delete
+ * dialog, which keeps the take, listening to a take that was deleted and the five-minute limit.
+ * The picture-book test records three pages, writes each page's
  * voice into its file, and checks that the merged file holds the pages in order. Each test
  * destroys its controller at the end.
  */
@@ -87,6 +88,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the list button of a finished take and hands back the delete question it brings up. */
+    private static AlertDialog askToDelete(Activity a) {
+        AppRunner.click(a, R.id.activity_story_record_liebiao);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog stays the latest one if the tap opened nothing, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String voiceIn(File take) throws Exception {
+        return new String(Files.readAllBytes(take.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The microphone stand-in only makes the file: the voice is written here, as a microphone would. */
     private static void sing(File take, String voice) throws Exception {
         // Opening in append mode puts the voice after whatever the screen already wrote, so the
@@ -121,8 +135,7 @@
         assertTrue(shown(ktv, R.id.activity_story_record_liebiao));
         assertTrue(shown(ktv, R.id.activity_story_record_fabu));
 
-        AppRunner.click(ktv, R.id.activity_story_record_liebiao);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(ktv);
         // Confirming the dialog deletes the take and hides publish again, so a fresh take is
         // needed before publishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +157,36 @@
         c.pause().stop().restart().resume();
         AppRunner.later(1000);
         assertEquals(1, ((ViewGroup) ktv.findViewById(R.id.videoContainer)).getChildCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheTake() throws Exception {
+        grantMicrophone();
+        ActivityController<StoryRecordActivity> c = goKtv(4, 1, "小星星", 0);
+        StoryRecordActivity ktv = c.get();
+        File take = new File(GlobalParamsUtils.FILE_RECORD_PATH, "小星星.mp3");
+        take.delete();
+        AppRunner.click(ktv, R.id.activity_story_record_luyin);
+        AppRunner.click(ktv, R.id.activity_story_record_luyin);
+        sing(take, "twinkle;");
+        String before = voiceIn(take);
+
+        // Leaving the question without confirming changes neither the file nor the buttons.
+        AlertDialog dialog = askToDelete(ktv);
+        dialog.cancel();
+        AppRunner.settle();
+        assertTrue(take.exists());
+        assertEquals(before, voiceIn(take));
+        assertTrue(shown(ktv, R.id.activity_story_record_ting));
+        assertTrue(shown(ktv, R.id.activity_story_record_liebiao));
+        assertTrue(shown(ktv, R.id.activity_story_record_fabu));
+
+        // Asked again and confirmed, the same take does go.
+        askToDelete(ktv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertFalse(take.exists());
+        assertFalse(shown(ktv, R.id.activity_story_record_fabu));
         c.pause().stop().destroy();
     }
 
@@ -216,7 +259,7 @@
         Intent publish = shadowOf(book).getNextStartedActivity();
         File merged = new File(folder, "蚂蚁搬家.mp3");
         assertEquals(merged.getAbsolutePath(), publish.getStringExtra("filePath"));
-        assertEquals("page1;page2;page3;", new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8));
+        assertEquals("page1;page2;page3;", voiceIn(merged));
         c.pause().stop().destroy();
     }
 }
